The SpriteAnimator tests check position offsets along one axis only. Placed rects are checked in direction 2 alone, so a mirrored y that is placed wrongly in the odd directions goes unnoticed. The collision test moves the shot only sideways at a shared y, so a collision check that ignores y, or counts a vertical touch as a hit, would still pass. The tests should pin placement in every direction. Collision should also be checked from below: clear, touching and overlapping by one unit, both ways round.

The mirroring test writes a known frame into sheet.frames[0] and walks the eight transforms, comparing getPartRect(0, false, false) against the want table. Placement, the "true" variant that adds the position, is then checked for a single direction: setTransform(2), which must give {95, 203, 4, 5}. Direction 2 mirrors x only, so y is never both mirrored and placed. In directions 1, 3, 6 and 7 the y coordinate goes negative and then gains the 200 offset. A mix-up there could pass unseen, such as adding the offset before mirroring or adding posX to the swapped coordinate in directions 4 to 7.

The want table already holds the bare rect for every direction, and the existing comment says placement adds the position in whole units. So the expected placed rect for direction d follows directly: want[d][0] + 100, want[d][1] + 200, with width and height unchanged. I loop over all eight transforms and assert exactly that. For direction 1 this gives {102, 193, 4, 5}. For direction 7 it gives {93, 195, 5, 4}, where both coordinates are mirrored and swapped before the offset. Direction 2 still yields {95, 203, 4, 5}, so the existing check that follows the loop stays true and stays as it is.

The collision test sets both animators to y = 200. It then tries sideways offsets of 15, 40 and 22 units: overlap, clear, and touching. Only the first case checks both call orders. Nothing moves the shot vertically, so the y half of the overlap test has no coverage at all.

Hard-coding a vertical gap the way the x gaps are hard-coded would mean guessing the heights of the player and bullet1 rects for action 0, which I do not know. Instead I add a small static helper. It reads the placed part 0 rects of both animators through getPartRect(0, true, false) and works out the offset at which the shot's near edge meets the body's far edge on a chosen axis. The result is measured as the shot position minus the body position in whole units, so it does not depend on where the shot currently is. The near-edge term subtracts the shot's own position from its rect coordinate, so any sprite origin offset cancels.

That helper only models collision if collidesWith compares the same placed part 0 rects. This is probably so, given the part arguments of 0 and the test's description of touching rects, but I do not want to rest on that alone. So the test first asserts that the helper's x result is 22, the gap the existing test already treats as the touching point. If the helper and collidesWith disagreed on what a rect is, that assertion would fail right there, before any vertical check is read.

For the vertical cases I keep the shot at a sideways offset of 15 units. With a shared y, 15 is already known to overlap, so the x intervals overlap, and from then on only the y gap decides. I do not use a sideways offset of zero. Whether the intervals overlap at zero depends on widths and origins I cannot derive from the lines at hand, whereas 15 is already proven.

The shot then sits at three vertical offsets. At exactly the touching gap it must miss, in both call orders, matching the rule that touching edges miss. One unit less must hit in both orders. That pins the boundary to the unit and catches a check that uses less-or-equal on one axis and strict less on the other. Twenty units past touching must miss, which catches a check that ignores y altogether: with x overlapping, such a check would report a hit.

The existing miss cases at 40 and 22 are only called as shot against body. Since the test comment says collision is expected to be symmetric, I add the body against shot call for both. These are sharper versions of checks that already exist; nothing is loosened or dropped.

Edge cases to think about are the one-unit overlap and the shift arithmetic. The overlap works as long as the shot's rect is at least one unit tall, which any rect that collides at a gap of 15 surely is. Positions in these tests are whole multiples of 128, so shifting right by 7 in the helper recovers the whole units exactly. The helper does not need to handle fractional positions. The header comment describes what each test does, so I mend it to say that mirroring reads rects back both bare and placed, and that collision moves the shot sideways and then from below.

No names that other tests or GameTest might use change. The new helper is private and static. The collision and mirroring entry points keep their names for inGame, and no new imports are needed, since assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported.

@@ -2,8 +2,9 @@
  * Checks SpriteAnimator both on a live map and on objects built inside the game. The live test
  * samples frameIndex of the hero and of the first other creature 20 times, 70 ms apart, and counts
  * the changes. The other tests build animators over SpriteSheet data: stepping walks one action to
- * its end and to a loop point, mirroring writes a rect into a frame and reads it back in all eight
- * directions, and collision moves a shot across a body.
+ * its end and to a loop point, mirroring writes a rect into a frame and reads it back, bare and
+ * placed, in all eight directions, and collision moves a shot across a body, first sideways and
+ * then from below.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,13 @@
             a.setTransform(d);
             assertArrayEquals("direction " + d, want[d], a.getPartRect(0, false, false));
         }
+        // Placed rects shift by the position after mirroring in every direction, so a mirrored y
+        // lands below 200 just as a mirrored x lands below 100.
+        for (int d = 0; d < 8; d++) {
+            a.setTransform(d);
+            int[] placed = {want[d][0] + 100, want[d][1] + 200, want[d][2], want[d][3]};
+            assertArrayEquals("placed in direction " + d, placed, a.getPartRect(0, true, false));
+        }
         a.setTransform(2);
         // Placed rects add the position in whole units: direction 2 gives -5 + 100 = 95 and 3 +
         // 200 = 203.
@@ -115,9 +123,38 @@
         assertTrue(body.collidesWith(0, shot, 0));
         shot.posX = body.posX + (40 << 7);
         assertFalse(shot.collidesWith(0, body, 0));
+        assertFalse(body.collidesWith(0, shot, 0));
         shot.posX = body.posX + (22 << 7);
         // At a gap of 22 the rects only touch and count as a miss, while 15 overlaps and 40 is
         // clear.
         assertFalse("edges that only touch miss", shot.collidesWith(0, body, 0));
+        assertFalse(body.collidesWith(0, shot, 0));
+        // The placed part 0 rects agree with the sideways touch found above.
+        assertEquals("the placed rects give the touching gap", 22, touchGap(body, shot, 0));
+        // Along y: the shot keeps the sideways offset of 15 that overlapped, so only the y gap
+        // decides the result.
+        int below = touchGap(body, shot, 1);
+        shot.posX = body.posX + (15 << 7);
+        shot.posY = body.posY + (below << 7);
+        assertFalse("a shot touching the bottom edge misses", shot.collidesWith(0, body, 0));
+        assertFalse(body.collidesWith(0, shot, 0));
+        shot.posY = body.posY + ((below - 1) << 7);
+        assertTrue("one unit higher it overlaps", shot.collidesWith(0, body, 0));
+        assertTrue(body.collidesWith(0, shot, 0));
+        shot.posY = body.posY + ((below + 20) << 7);
+        assertFalse("well below it is clear", shot.collidesWith(0, body, 0));
+        assertFalse(body.collidesWith(0, shot, 0));
+    }
+
+    /**
+     * How far from body, in whole units, shot has to sit on the given axis (0 = x, 1 = y) for
+     * the near edge of its placed part 0 rect to just touch the far edge of body's.
+     */
+    private static int touchGap(SpriteAnimator body, SpriteAnimator shot, int axis) {
+        int[] b = body.getPartRect(0, true, false), s = shot.getPartRect(0, true, false);
+        int bodyPos = (axis == 0 ? body.posX : body.posY) >> 7;
+        int shotPos = (axis == 0 ? shot.posX : shot.posY) >> 7;
+        // Far edge of body from its position, minus the shot's near edge from its own position.
+        return b[axis] + b[axis + 2] - bodyPos - (s[axis] - shotPos);
     }
 }
